Tidy the payment QR parser without changing what it accepts, returns or reports. Today the checksum split is worked out by hand from the end of the text several times over, the field walker repeats the same offset sums in nearly every line, and each field read spells out its own handling of missing or blank values. That makes the bounds hard to check in code where an off-by-one would misread a shop's account. Each of those rules should be stated once, with identical results and messages for every input.

The parser does three small jobs, and each is written out more often than it needs to be. The opening checks locate the last four characters, and the four before them, through separate length subtractions. The loop that splits text into id, length and value computes i + 4 six times, two of those as part of i + 4 + len. The reads of ids "59", "01" and "02" each carry their own mix of safe calls, trim and an empty fallback. Nothing here is wrong today, but a reader has to redo the arithmetic to be sure of that.

For the opening checks I want to name the part that the checksum covers: the trimmed text minus its last four characters. The format test then reads as "starts with 000201 and ends with 6304", and the same value goes into crc16. This also makes the explicit minimum of 14 redundant. No ending of 000201 is a beginning of 6304, so the two markers cannot overlap, the covered part has at least ten characters, and the whole text has at least 14. Taking "0002016304AB", which has 12 characters, the present code rejects it on length; with the new check the covered part is "00020163", which does not end in 6304, so it is rejected with the same NOT_PAYMENT message. dropLast is safe on very short input, where it simply gives an empty string.

In the walker, I keep an index into the text and name the two positions that matter, where the value starts and where it ends. The alternative is to chop the handled part off the front and loop on what remains, which reads nicely but copies the tail for every field and gains nothing else. With "5911CORNER CAFE", the present loop gets id 59 and len 11, finds that 0 + 4 + 11 is 15, equal to the text length, stores the name and stops at 15. The new loop has the value running from 4 to 15 and stops at the same point. For the cut-off "5911CORNER" the end is still 15 against a length of 10, so both return null.

The field reads come down to one rule: the trimmed value, or an empty string when the id is absent. If the account template falls back to an empty map when none is found, both account reads can use that rule without safe calls. The account number must still end up null rather than empty, so that conversion stays at the one place that needs it. A number made only of spaces gives null before and after, and a missing template still gives an empty bank label and a null number.

The order of the checks has to survive, because OwnerDisplay and OwnerHome both wrap parse in runCatching, and the exception message is meant for the user. Format comes first, then checksum, then splitting, then the name. The signature of parse stays as it is, and putIfAbsent remains, so the first of two repeated ids still wins.

CoreRulesTest already parses a good code, a damaged one and "hello". Cases worth pinning alongside those are the 12-character text above, a field whose length runs past the end under a valid checksum, a code with no account template, and a blank account number. Each should give the same answer on the present code as on the reworked code.

@@ -11,21 +11,24 @@
     /** Parses [payload]; throws IllegalArgumentException with a message for the user when it is no usable payment QR. */
     fun parse(payload: String): PayMvQr {
         val text = payload.trim()
-        require(text.startsWith("000201") && text.length >= 14 && text.substring(text.length - 8, text.length - 4) == "6304") { NOT_PAYMENT }
-        require(crc16(text.substring(0, text.length - 4)).equals(text.takeLast(4), ignoreCase = true)) {
+        // Everything the checksum covers: the whole text but the four checksum digits themselves.
+        val body = text.dropLast(4)
+        require(body.startsWith("000201") && body.endsWith("6304")) { NOT_PAYMENT }
+        require(crc16(body).equals(text.takeLast(4), ignoreCase = true)) {
             "This QR code is damaged (checksum doesn't match)."
         }
         val fields = fields(text) ?: throw IllegalArgumentException(NOT_PAYMENT)
-        val name = fields["59"]?.trim().orEmpty()
+        val name = fields.trimmed("59")
         require(name.isNotEmpty()) { "This QR has no account name." }
         val account = fields.filterKeys { it.toInt() in 26..51 }.values
             .mapNotNull { fields(it) }
             .firstOrNull { it.containsKey("01") || it.containsKey("02") }
-        val bankId = account?.get("01")?.trim().orEmpty()
+            .orEmpty()
+        val bankId = account.trimmed("01")
         return PayMvQr(
             payload = text,
             accountName = name,
-            accountNumber = account?.get("02")?.trim()?.ifEmpty { null },
+            accountNumber = account.trimmed("02").ifEmpty { null },
             bankLabel = BANKS[bankId.uppercase()] ?: bankId,
         )
     }
@@ -44,15 +47,18 @@
     /** Id-length-value fields (first one wins on a repeated id), or null when the text doesn't split into them. */
     private fun fields(text: String): Map<String, String>? {
         val out = LinkedHashMap<String, String>()
-        var i = 0
-        while (i < text.length) {
-            if (i + 4 > text.length || text.substring(i, i + 4).any { it !in '0'..'9' }) return null
-            val id = text.substring(i, i + 2)
-            val len = text.substring(i + 2, i + 4).toInt()
-            if (i + 4 + len > text.length) return null
-            out.putIfAbsent(id, text.substring(i + 4, i + 4 + len))
-            i += 4 + len
+        var start = 0
+        while (start < text.length) {
+            val valueStart = start + 4
+            if (valueStart > text.length || text.substring(start, valueStart).any { it !in '0'..'9' }) return null
+            val valueEnd = valueStart + text.substring(start + 2, valueStart).toInt()
+            if (valueEnd > text.length) return null
+            out.putIfAbsent(text.substring(start, start + 2), text.substring(valueStart, valueEnd))
+            start = valueEnd
         }
         return out
     }
+
+    /** The value of field [id] without surrounding blanks; empty when the field is missing. */
+    private fun Map<String, String>.trimmed(id: String): String = this[id]?.trim().orEmpty()
 }
